Sellers carry their coordinates, minimum order price and distance as text. Any screen that wants to sort sellers by price or distance, or use the location, has to parse these strings itself. Done carelessly, a missing or malformed value throws, and comparing the raw strings puts "9" after "10".

The bean should offer safe numeric readings of these four values, and a ready way to order sellers by minimum price or by distance as amounts. Sellers with unusable values should go last rather than crash the sort. The existing string getters and setters, and the JSON shape, must not change.

The bean stores longitude, latitude, min_price and distance as plain Strings, each with a getter and setter that only store or return the field. Two field comments already point at the trouble. One says Double.parseDouble throws on null or non-numeric coordinates, so callers must guard the conversion. The other says string comparison of min_price and distance orders by characters, so "9" sorts after "10". Those comments describe a hazard and then leave every caller to solve it separately. That is the gap I want to close inside the bean itself.

The cause is simple. The server hands these values over as text, and the bean mirrors the payload one-to-one. I don't want to change the field types. The class is filled through JsonUtil.dataToList, and its shape is part of what the server sends and what other code reads. Switching min_price to a double would change what getMin_price returns and could break parsing of values like an empty string. So the strings stay, and the numeric meaning goes alongside them as read-only views.

I need to decide how those views are named. The obvious choice, getMinPriceValue or similar, is a trap. Bean-style JSON libraries treat any public getX method as a property and would add it to serialized output, and bean introspection would report phantom properties. So I am using names without a get or is prefix: longitudeValue(), latitudeValue(), minPriceValue() and distanceValue(), plus hasCoordinates(). These read as plain queries and stay out of property discovery. The existing getters and setters stay as they are. The YouXuanAdapter reads of name, score, monthly sale, picture URL and seller id, and the SellerPJAc and SellersAdapter reads, all keep getting exactly what they get now.

Each view returns a Double, and null means "no usable number". I prefer that to a primitive with a sentinel. The file already shows how a sentinel goes wrong: the delivery fee comment notes that 0.0f cannot be told apart from a real zero. NaN as a sentinel would spread silently through arithmetic. A null forces the caller to face the missing case.

All four views share one private static parser. It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful price, distance or coordinate. I trim explicitly so that the blank check works. parseDouble would tolerate surrounding whitespace anyway, but an all-space string would still throw.

For ordering I add two public static final comparators, BY_MIN_PRICE and BY_DISTANCE. A caller can pass them straight to Collections.sort. I considered making the bean Comparable. That would impose one natural order on a class that has at least two sensible ones, and nothing in the fields says price beats distance. Named comparators keep the choice with the screen that sorts.

Both comparators delegate to a private compareAmounts helper. It orders numbers ascending with Double.compare and places null after every number; two nulls compare equal. Putting unusable values last is what a user scanning "cheapest first" or "nearest first" expects. Because Collections.sort is stable, sellers whose values are equal or both missing keep their original relative order, which probably reflects the server's ranking. I use anonymous Comparator classes rather than lambdas so the code does not depend on the project's language level.

Take two sellers with min_price "10" and "9". Comparing the strings, "10" comes first, since '1' is below '9'. Under BY_MIN_PRICE, minPriceValue() gives 10.0 and 9.0, so the seller at 9.0 comes first, as a price sort should. Now take distance "" and "2.5". As strings, the empty one sorts first. Today, parsing the empty one with parseDouble throws NumberFormatException. Under the new lines, distanceValue() gives null for "" and 2.5 for "2.5", so BY_DISTANCE puts the 2.5 seller first and the blank one last.

For coordinates, longitude "116.40" gives 116.4 from longitudeValue(), and "abc" gives null instead of throwing. hasCoordinates() is true only when both longitudeValue() and latitudeValue() are non-null. That is the check a map or distance screen would otherwise write out by hand. I don't range-check the coordinates. Deciding that 200 is invalid, or that 0,0 means "unset", is a policy the bean has no basis for. I'll state that the values are read as numbers only.

Some edge cases are worth noting. parseDouble also accepts forms like "1.5d" and a leading plus sign, and those will parse as numbers; that is harmless. A distance that carries a unit, such as "1.2km", would read as null and sort last. The server probably sends bare numbers here, but that still has to be checked against real payloads before a screen relies on BY_DISTANCE. Negative zero orders before zero under Double.compare, which does not matter for prices or distances. A null element in the list passed to a comparator would still throw, as it would with any comparator over beans.

There is one side effect I need to be honest about. The class implements Serializable without an explicit serialVersionUID, so new public members and the static initializer behind the comparators shift the computed default id. Beans serialized by the old class would no longer deserialize into the new one. This bean is probably only passed through Intent extras within a single running app, where both sides share the class. Still, it is worth checking that nothing writes SellersBean to disk with Java serialization. The comparators themselves are static, so they are not part of any instance's serialized state.

The documentation has to follow. The class comment currently says callers parse the numeric-looking strings before doing arithmetic, and that each accessor just stores or returns its field. I'll rewrite it to mention the parsed views and the two comparators, and narrow the no-checks statement to the getters and setters. The longitude comment will point to the guarded views instead of telling callers to guard the conversion. The min_price and distance comment will point to the comparators. The only import needed is java.util.Comparator, placed alphabetically before List.

A test should pin down several things. The parser should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for "9", "10", "2.5" and " 3 ". Sorting beans with min_price "10", "9", null and "x" by BY_MIN_PRICE should give 9, 10, then the two unusable ones in their input order. BY_DISTANCE should behave the same way on distance. hasCoordinates() should be false when either coordinate is missing or non-numeric and true when both parse. Finally, a JSON round-trip of a bean should show no new keys.

@@ -2,19 +2,44 @@
  * Holds one seller's data as a serializable object: identifiers, names, address and coordinates,
  * time strings, rating and sales strings, delivery settings, and nested lists of promotions, menus
  * and discounted goods. Almost every value is a String, including ones that look numeric such as
- * coordinates, prices and distance, so callers parse them before doing arithmetic. Only the two
+ * coordinates, prices and distance. Read-only numeric views of longitude, latitude, min_price and
+ * distance parse those strings on demand and yield null when a value is missing or not a number,
+ * and two comparators order sellers by minimum price or by distance as amounts. Only the two
  * delivery fees are floats. YouXuanAdapter reads the name, score, monthly sale, picture URL and
- * seller id to fill a grid cell and to open the seller. Each accessor just stores or returns its
- * field, with no checks, defaults or copies.
+ * seller id to fill a grid cell and to open the seller. Each getter and setter just stores or
+ * returns its field, with no checks, defaults or copies.
  */
 package com.fenvobex.commonuser.bean;
 
 import com.fenvobex.commonlib.bean.GoodsListBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellersBean implements Serializable {
+
+    /**
+     * Orders sellers by min_price read as an amount, lowest first. Sellers whose min_price is
+     * missing or not a number come after all others.
+     */
+    public static final Comparator<SellersBean> BY_MIN_PRICE = new Comparator<SellersBean>() {
+        @Override
+        public int compare(SellersBean first, SellersBean second) {
+            return compareAmounts(first.minPriceValue(), second.minPriceValue());
+        }
+    };
+
+    /**
+     * Orders sellers by distance read as an amount, nearest first. Sellers whose distance is
+     * missing or not a number come after all others.
+     */
+    public static final Comparator<SellersBean> BY_DISTANCE = new Comparator<SellersBean>() {
+        @Override
+        public int compare(SellersBean first, SellersBean second) {
+            return compareAmounts(first.distanceValue(), second.distanceValue());
+        }
+    };
 
     /**
      * This is the value the adapter hands to toSellerAc when a cell is tapped.
@@ -28,7 +53,8 @@
     private String pic_hd;
     /**
      * Longitude and latitude are kept as text. Parsing them with Double.parseDouble throws on null
-     * or non-numeric values, so callers must guard the conversion.
+     * or non-numeric values; longitudeValue() and latitudeValue() do the guarded conversion and
+     * return null instead.
      */
     private String longitude;
     private String latitude;
@@ -42,7 +68,8 @@
     private String reserve_day;
     /**
      * min_price and distance are strings too, so comparing them as strings orders by characters,
-     * not by amount. For example, "9" sorts after "10".
+     * not by amount. For example, "9" sorts after "10". BY_MIN_PRICE and BY_DISTANCE order by
+     * amount instead.
      */
     private String min_price;
     private String sales;
@@ -228,6 +255,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude read as a number, or null when it is missing or not a finite number.
+     * The value is not range-checked.
+     */
+    public Double longitudeValue() {
+        return parseAmount(longitude);
+    }
+
+    /**
+     * Returns latitude read as a number, or null when it is missing or not a finite number.
+     * The value is not range-checked.
+     */
+    public Double latitudeValue() {
+        return parseAmount(latitude);
+    }
+
+    /**
+     * True only when both longitude and latitude read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -300,6 +350,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Returns min_price read as an amount, or null when it is missing or not a finite number.
+     */
+    public Double minPriceValue() {
+        return parseAmount(min_price);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -340,6 +397,50 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance read as an amount, or null when it is missing or not a finite number.
+     */
+    public Double distanceValue() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * Reads text as a finite number. Returns null for null, blank, non-numeric, NaN or infinite
+     * values instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two parsed amounts in ascending order, placing null after every number.
+     */
+    private static int compareAmounts(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
     public String getFavorite() {
         return favorite;
     }
